In the review list, a collapsed review always shows exactly two store replies, and everything past that hides behind the "更多…条回复>>" label. The number is fixed in the adapter, so a screen with more room cannot show more, and a review with three replies spends a whole row announcing a single hidden one. Let the screen that creates the adapter choose how many replies stay visible while collapsed, including after the list is already displayed. At least one reply must always remain visible. Screens that choose nothing must keep today's two replies and the same label texts.

The collapsed size of a review's reply list is the literal 2, and it appears in two methods that have to agree. When a row is bound, the code compares StoreCommentReplyList.size() with 2 to decide whether the more row is needed, subtracts 2 for the label and loops to 2 to fill the nested list. When the toggle collapses a review, ExpandToggleSpan.onClick does the same subtraction and the same loop again. Nothing outside the adapter can influence any of this.

That is a fair default but a poor fixed rule. With three replies the row shows two and then "更多1条回复>>", so the label probably takes about as much height as the reply it hides. How many replies fit well depends on the screen, and the screen is the code that knows its layout. I therefore want one number held by the adapter, starting at 2, that the owner of the adapter can change.

I make it a field, collapsedReplyCount, with a setter, setCollapsedReplyCount, and leave the constructor alone. DiscountPraiseInfoReplyListActivity builds the adapter with a context, the list and the display metrics, and that call has to keep compiling and keep giving two replies. A setter also covers changing the number after the list is on screen, which a constructor parameter would not. I considered putting the number on the review model next to isZhanKai, but that field records a choice per review, while this is a property of the whole list.

The bind code is the simpler half. The comparison, the subtraction and the loop all read collapsedReplyCount in place of 2. The branch that hides the more row keeps adding every reply, and the collapsed branch is only reached when the size is greater than the count, so the loop there cannot run past the end. The isZhanKai == 1 test stays in front of it, so an expanded review still gets "收起<<" and all of its replies.

The toggle needs slightly more care. Today its collapse branch reads entries 0 and 1 on the strength of the label existing only when there are more than two replies. Once the number can change, that promise weakens: the setter asks for a refresh, but rows are rebound later, so a tap can reach a label bound under the old number. With four replies, an expanded row and a new count of five, a plain loop to the count would ask for index 4 and fail. I take the smaller of the count and the list size as shown, and use it for both the label and the loop. In that short window the row shows all four replies under "更多0条回复>>", and the next bind hides the label.

Concrete values help. Take five replies on a collapsed review. The present lines show two and "更多3条回复>>"; the new lines with the count untouched compute 5 - 2 and show exactly the same. With the count set to 4 the row shows four replies and "更多1条回复>>". Now take three replies with the count at 4: the present lines show two and "更多1条回复>>", while the new lines find 3 <= 4, show all three and set the more row to GONE.

Small and negative values need a decision. Zero would leave a visible divider and a visible nested list with nothing in it, just above the label, which looks broken, and a negative number would make the label claim more hidden replies than exist. I raise anything below 1 to 1 and say so in the setter's comment. Throwing would also be defensible, but for a display preference I prefer a usable list to a crash, and one reply is the nearest sensible meaning.

The setter calls notifyDataSetChanged only when the stored number really changes, so setting the same value again costs no rebind. It does not touch isZhanKai. A review the user has expanded stays expanded when the number moves, and if the new number covers all of its replies the more row simply goes away. Since it refreshes a list, it belongs on the main thread like any other adapter notification.

Several comments speak of the first two replies as a fact: the overview at the top, the descriptions of ReplyListAdapter and ExpandToggleSpan, and the notes beside the two branches. They would become wrong for any screen that picks another number, so I reword them and tie their worked examples to the default count.

A test should pin the default first: three replies give two visible and "更多1条回复>>", and two replies give no more row. Then, with the count at 4, it should check sizes 4 and 5, since the comparison turns exactly there. Expanding and collapsing the five-reply review should return to four visible replies and "更多1条回复>>". The last cases are a count of 0 behaving as 1, and a collapse tap on a four-reply review right after raising the count to 5, which must not throw.

@@ -1,13 +1,13 @@
 /*
  * Renders a list of store reviews, each row showing the reviewer's avatar, name, rating, time,
  * text, photo grid, the store's reply and a nested list of follow-up replies. getView fills a
- * PraiseViewHolder per row. When a review has more than two replies, it shows only the first two
- * plus a toggle label, and keeps the expanded or collapsed choice in the model's isZhanKai field
- * so it survives row recycling. Reply lines and the toggle label are spanned text carrying
- * ExpandToggleSpan instances, which the shared textTouchListener hit-tests on touch, shades gray
- * while pressed and fires on release. Type 1 spans open the replier's personal center; type 0
- * spans rebuild the label and install a new ReplyListAdapter holding either all replies or the
- * first two.
+ * PraiseViewHolder per row. When a review has more replies than collapsedReplyCount (two by
+ * default), it shows only that many plus a toggle label, and keeps the expanded or collapsed
+ * choice in the model's isZhanKai field so it survives row recycling. Reply lines and the toggle
+ * label are spanned text carrying ExpandToggleSpan instances, which the shared textTouchListener
+ * hit-tests on touch, shades gray while pressed and fires on release. Type 1 spans open the
+ * replier's personal center; type 0 spans rebuild the label and install a new ReplyListAdapter
+ * holding either all replies or the first collapsedReplyCount.
  */
 package com.calmevio.putianapp.activity.discounts.praise;
 
@@ -65,8 +65,8 @@
 	/**
 	 * Adapter for the nested reply list of one review. It holds that review and its row's holder
 	 * so each reply line can open the reply screen and build spans bound to the same row.
-	 * replyList is the subset the caller chose (the first two or all), not necessarily the model's
-	 * full list.
+	 * replyList is the subset the caller chose (the first collapsedReplyCount or all), not
+	 * necessarily the model's full list.
 	 */
 	class ReplyListAdapter extends BaseAdapter {
 		private Context context;
@@ -236,9 +236,9 @@
 
 	/**
 	 * Clickable text region with two behaviors chosen by type: 1 opens a member's personal center,
-	 * and any other value toggles a review's reply list between its first two entries and all of
-	 * them. It draws without an underline and uses the outer adapter's context, which must be an
-	 * Activity because of the casts.
+	 * and any other value toggles a review's reply list between its first collapsedReplyCount
+	 * entries and all of them. It draws without an underline and uses the outer adapter's context,
+	 * which must be an Activity because of the casts.
 	 */
 	private class ExpandToggleSpan extends ClickableSpan {
 
@@ -271,19 +271,22 @@
 			} else {
 				List<DiscountPraiseStoreCommentReplyBO> replyList = new ArrayList<DiscountPraiseStoreCommentReplyBO>();
 				// The toggle state lives on the model: 0 means collapsed, so this click expands to
-				// all replies, and 1 collapses back. The collapsed branch reads indexes 0 and 1,
-				// which exist because getView attaches this span only when there are more than two
-				// replies. Example: with 5 replies the collapsed label becomes "更多3条回复>>".
+				// all replies, and 1 collapses back. Example: with 5 replies and the default count
+				// of 2 the collapsed label becomes "更多3条回复>>".
 				if (praise.isZhanKai == 0) {
 					holder.moreTv.setText("收起<<");
 					praise.isZhanKai = 1;
 					replyList.addAll(praise.StoreCommentReplyList);
 				} else {
+					// collapsedReplyCount may have been raised since this row was bound, so it is
+					// limited to the replies that exist.
+					int shown = Math.min(collapsedReplyCount,
+						praise.StoreCommentReplyList.size());
 					holder.moreTv
-						.setText("更多" + (praise.StoreCommentReplyList.size() - 2)
+						.setText("更多" + (praise.StoreCommentReplyList.size() - shown)
 							+ "条回复" + ">>");
 					praise.isZhanKai = 0;
-					for (int i = 0; i < 2; i++) {
+					for (int i = 0; i < shown; i++) {
 						replyList.add(praise.StoreCommentReplyList.get(i));
 					}
 				}
@@ -313,6 +316,10 @@
 	private Context context;
 	private DisplayMetrics displayMetrics;
 	private List<DiscountPraiseInfoBO> praiseList;
+	/**
+	 * Number of replies a collapsed review shows; never below 1.
+	 */
+	private int collapsedReplyCount = 2;
 	/**
 	 * Last nested adapter created by getView or by a toggle; each such call overwrites it.
 	 */
@@ -452,6 +459,20 @@
 			.b(R.drawable.loding_gray);
 	}
 
+	/**
+	 * Sets how many replies a review shows while collapsed; the default is 2. Reviews with no more
+	 * replies than this show all of them without the toggle label. Values below 1 are treated as
+	 * 1. A changed value refreshes the list, so call this on the main thread; reviews that are
+	 * already expanded stay expanded.
+	 */
+	public void setCollapsedReplyCount(int count) {
+		int newCount = Math.max(1, count);
+		if (newCount != this.collapsedReplyCount) {
+			this.collapsedReplyCount = newCount;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return this.praiseList.size();
@@ -618,15 +639,15 @@
 				holder.storeReplyLayout.setVisibility(View.GONE);
 			}
 
-			// With one or two replies, all are shown and the more row is hidden. With three or
-			// more, the more row appears and isZhanKai picks between all replies under "收起<<" and
-			// the first two plus a count of the rest. Example: 4 collapsed replies show two and
-			// "更多2条回复>>".
+			// With up to collapsedReplyCount replies, all are shown and the more row is hidden.
+			// With more, the more row appears and isZhanKai picks between all replies under
+			// "收起<<" and the first collapsedReplyCount plus a count of the rest. Example: with the
+			// default count of 2, 4 collapsed replies show two and "更多2条回复>>".
 			if (praise.StoreCommentReplyList != null && praise.StoreCommentReplyList.size() > 0) {
 				holder.commentLine.setVisibility(View.VISIBLE);
 				holder.replyList.setVisibility(View.VISIBLE);
 				List<DiscountPraiseStoreCommentReplyBO> replyList = new ArrayList<DiscountPraiseStoreCommentReplyBO>();
-				if (praise.StoreCommentReplyList.size() <= 2) {
+				if (praise.StoreCommentReplyList.size() <= collapsedReplyCount) {
 					holder.moreLayout.setVisibility(View.GONE);
 					replyList.addAll(praise.StoreCommentReplyList);
 				} else {
@@ -638,9 +659,9 @@
 					} else {
 
 						holder.moreTv.setText("更多"
-							+ (praise.StoreCommentReplyList.size() - 2)
+							+ (praise.StoreCommentReplyList.size() - collapsedReplyCount)
 							+ "条回复" + ">>");
-						for (int i = 0; i < 2; i++) {
+						for (int i = 0; i < collapsedReplyCount; i++) {
 							replyList.add(praise.StoreCommentReplyList.get(i));
 						}
 
